The frame grid's add button always looks and acts available, however many frames the grid already holds. Let a screen give the grid a maximum number of frames, so the button is dimmed and ignores taps once that many are present and becomes usable again when there is room. Screens that set no maximum must behave as they do today.

At position 0 the plus branch of getView makes plusLayout visible and gives it an ItemClickListener, whatever the size of the list. addItem appends whatever it is given. So the adapter has no notion of being full, and the user only learns that there is no room after tapping. EditGifFrameActivity already works out its remaining room as 10 - frameAdapter.getCount() + 1, so a ceiling exists in the program, but the button cannot reflect it.

I want the limit to be something the screen sets, not a 10 baked into the adapter, because that number belongs to the activity. A setter also keeps the constructor call as it is. The default is Integer.MAX_VALUE, so a screen that never sets a limit keeps a fully opaque, enabled button. I considered hiding plusLayout when full, but position 0 would still occupy a cell and look like a hole in the grid; dimming and disabling it explains itself better. I also leave addItem accepting everything: silently dropping a path there would surprise callers, and this is about what the button offers.

The add cell counts towards getCount(), so the frame count is getCount() - 1, which agrees with the activity's + 1. With a limit of 10 and getCount() at 11, there are 10 frames: today the button is still tappable, and afterwards it is disabled at 0.4 alpha. With getCount() at 10 there are 9 frames, and it stays enabled at full alpha. Both properties have to be set on every bind, otherwise a recycled view could stay dimmed after a frame is deleted.

The setter calls notifyDataSetChanged so a limit set late shows at once. After a deletion the activity already notifies, so the button recovers on that redraw. A test should pin one below the limit, exactly at it, back below after a removal, and no limit set. It still has to be checked that nothing inside plusLayout takes clicks of its own, since disabling the parent would not stop those. The activity has to set its limit separately before users see any difference.

@@ -38,6 +38,10 @@
 	 */
 	protected ArrayList<String> items = new ArrayList<String>();
 	private boolean plusEnabled = false;
+	/**
+	 * Number of frames, not counting the "plus" item, at which the add button is disabled.
+	 */
+	private int maxFrameCount = Integer.MAX_VALUE;
 	
 	public FrameAdapter(Activity activity, FrameDeleteListener deleteListener, FrameAddListener plusListener, boolean plusEnabled) {
 		this.activity = activity;
@@ -98,6 +102,15 @@
 	public void addItem(String string) {
 		items.add(string);
 		registerItem(string);
+	}
+	
+	/**
+	 * Sets how many frames the grid may hold before the add button is dimmed and ignores taps.
+	 * Only the button is affected; addItem does not enforce the limit.
+	 */
+	public void setMaxFrameCount(int maxFrameCount) {
+		this.maxFrameCount = maxFrameCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -121,6 +134,11 @@
         		viewHolder.deleteView.setVisibility(View.GONE);
         		viewHolder.plusLayout.setVisibility(View.VISIBLE);
         		viewHolder.plusLayout.setOnClickListener(new ItemClickListener(plusListener, position));
+        		// The add button itself is one of the items, so it is left out of the frame count.
+        		// Both properties are set on every bind because the view may be recycled.
+        		boolean canAdd = getCount() - 1 < maxFrameCount;
+        		viewHolder.plusLayout.setEnabled(canAdd);
+        		viewHolder.plusLayout.setAlpha(canAdd ? 1f : 0.4f);
         	} else {
         		viewHolder.plusLayout.setVisibility(View.GONE);
         		viewHolder.deleteView.setVisibility(View.VISIBLE);
